A doctor detail key built with an empty slug and one built with no slug lead to the same doctor, because the view model reads a missing slug as empty. Yet the two keys do not compare equal, so code that asks whether this destination is already the current one gets the wrong answer.

Both spellings should give one and the same key, including after a trip through a parcel. An empty slug should then read, print and be parcelled as null. Any other slug, the other three values and the parcel order must stay as they are.

A navigation key has one job above all: two keys that mean the same destination should be the same key. This one carries four nullable strings, and for the slug there are two ways to say "there is none": null and the empty string. The constructor stores whichever it is given, so the key preserves a difference that has no meaning for the screen it opens.

I know that the difference has no meaning from how the key is used. The view model reads the slug through orEmpty() in both places where it needs it, so a null slug and an empty one produce the same request. The handler that opens this screen for a selected doctor passes null for the slug. A key built elsewhere from a source that yields an empty string would therefore describe the same doctor as the handler's key and still be unequal to it.

The cause shows in equals. It compares the slugs with Intrinsics.areEqual, which treats two nulls as equal but not null and an empty string. That comparison is right for what it is handed; the trouble is that it is handed two representations of one state. The navigation code probably relies on key equality to recognise the current destination, and that still has to be checked, but the answer is wrong for any caller that asks.

Take doctorId "17", the other two ids null, and compare slug "" with slug null. Under the present lines the first comparison holds, the slug comparison is areEqual("", null), which is false, and so the keys differ. With the slug settled at construction both keys hold null there, all four comparisons hold, and the keys are equal. With slug "anna" against null the result is false before and after, as it should be, because those two really do lead to different requests.

The hash is a useful cross-check. The formula counts a null string as 0, and an empty Java string also hashes to 0. For the two keys above, "17" hashes to 1574, and 1574 times 31 cubed gives 46891034 in both cases. So the hash has never separated the two spellings, and only equals does. It also means that no key's hash moves, and hashCode needs no new logic, only a remark that explains why.

There are two places where this could be mended. One is inside equals, by comparing the slugs after mapping null and empty together. That would make the comparison come out right, but equal keys would still show different slugs to anyone who reads the field, print differently and parcel differently. Every future reader of the field would have to remember the rule again, as the view model does now with orEmpty().

The other place is the constructor, and that is the one I choose. It is the single point where the fields get their values, and createFromParcel goes through it as well, so one small private helper settles the matter for fresh and restored keys alike. After that, equality, the hash, the text and the parcel all follow from the field without a special case in any of them.

The direction matters too. I hold null, not the empty string, because null is what the handler already passes, so its keys stay exactly as they are. Anyone who reads the slug must already cope with null for that reason. The view model gets an empty string from orEmpty() either way, so its requests do not change.

I limit this to the slug on purpose. The view model hands doctorId on as it stands, so null and an empty string may mean different things there, and I have no ground for merging them. For the system and specialization ids I know of no use that treats the two alike, so they keep whatever the caller gives. A slug made only of spaces also stays as it is: orEmpty() does not touch it, so it produces a request of its own, and folding it into null would alter what gets asked for.

The parcel deserves some care because keys may outlive the process. The four strings keep their order and are still written with writeString, which accepts null, and the constructor already allows any of the four to be null after a read. What differs is only that an empty slug now goes out as null. A parcel that already holds an empty slug still reads back by position, and the constructor then turns that slug into null, so a restored key equals a freshly built one.

Two effects are visible to callers beyond equality. The public slug field reads null where an empty string was passed, and toString prints "slug=null" where it printed nothing after the equals sign. Neither should trouble a reader that handles the handler's keys today, but both belong in the comments, and so the header, the constructor's description and the remarks beside the affected methods state the rule. The constructor's description in particular says today only that the arguments map in order to the fields and that any of them may be null, which would no longer be the full story.

A test should pin down that a key with slug "" equals one with slug null in both directions, with equal hash codes, and that the slug reads null on both. It should send a key with an empty slug through a parcel and compare the result with a key built without one, and also read a parcel whose second string was written by hand as empty. Then come the limits: "anna" is kept and stays different from null, a slug of one space is kept, and an empty doctorId still differs from a null one. That last case guards against someone later widening the rule to all four fields without looking at what the screen does with them.

@@ -1,8 +1,10 @@
 /*
  * Parcelable navigation key for the doctor detail screen, identified by four nullable strings.
  * createFragment supplies the fragment for the key, and equals, hashCode and toString give value
- * semantics over those four strings. writeToParcel and the nested Creator must keep the same field
- * order, since the Creator reads the strings back by position.
+ * semantics over those four strings. A key with an empty slug names the same destination as a key
+ * without a slug, so the constructor holds an empty slug as null and the two are one and the same
+ * key. writeToParcel and the nested Creator must keep the same field order, since the Creator reads
+ * the strings back by position.
  */
 package app.doctor.ui;
 
@@ -28,12 +30,29 @@
     /**
      * The arguments map in order to doctorId, slug, doctorSystemId and doctorSpecializationId; any
      * of them may be null, as a parcel read can return null.
+     *
+     * An empty slug is stored as null, so the slug field is either null or has at least one
+     * character. The other three strings are stored exactly as given, empty ones included.
      */
     public DoctorDetailScreenKey(String str, String str2, String str3, String str4) {
         this.doctorId = str;
-        this.slug = str2;
+        this.slug = absentIfEmpty(str2);
         this.doctorSystemId = str3;
         this.doctorSpecializationId = str4;
+    }
+
+    /**
+     * Returns null for a null or empty slug and any other slug unchanged.
+     *
+     * The detail screen reads a missing slug as an empty one, so both lead to the same doctor and
+     * must not make two different keys. A slug of spaces only is not empty and is kept, since the
+     * screen would pass it on as it is.
+     */
+    private static String absentIfEmpty(String slug) {
+        if (slug == null || slug.isEmpty()) {
+            return null;
+        }
+        return slug;
     }
 
     @Override // app.base.BaseScreenKey
@@ -58,7 +77,9 @@
         }
         DoctorDetailScreenKey doctorDetailScreenKey = (DoctorDetailScreenKey) other;
         // Intrinsics.areEqual treats two nulls as equal, so keys whose same fields are null still
-        // compare equal.
+        // compare equal. The slug needs no case of its own, because the constructor has already
+        // turned an empty one into null on both sides. For the other three fields null and an
+        // empty string remain different values.
         return Intrinsics.areEqual(this.doctorId, doctorDetailScreenKey.doctorId) && Intrinsics.areEqual(this.slug, doctorDetailScreenKey.slug) && Intrinsics.areEqual(this.doctorSystemId, doctorDetailScreenKey.doctorSystemId) && Intrinsics.areEqual(this.doctorSpecializationId, doctorDetailScreenKey.doctorSpecializationId);
     }
 
@@ -67,6 +88,8 @@
         String str = this.doctorId;
         // This works out to h1*31^3 + h2*31^2 + h3*31 + h4, with a null string counting as 0.
         // Example: all four null gives 0; only the last set to "a" (hash 97) gives 97.
+        // An empty string hashes to 0 as well, so holding an empty slug as null leaves the hash of
+        // every key as it would be with the empty string.
         int result = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.slug;
         int hashCode = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -80,6 +103,7 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append("CommercialDoctorDetailScreenKey(doctorId=");
         sb2.append(this.doctorId);
+        // A missing slug prints as null, whether the key was built with null or an empty string.
         sb2.append(", slug=");
         sb2.append(this.slug);
         sb2.append(", doctorSystemId=");
@@ -95,6 +119,8 @@
         // Strings are written as doctorId, slug, doctorSystemId, doctorSpecializationId;
         // createFromParcel reads them in that same order, so changing one side alone would swap
         // values.
+        // The slug is never written as an empty string: the constructor holds that case as null,
+        // and writeString accepts null.
         out.writeString(this.doctorId);
         out.writeString(this.slug);
         out.writeString(this.doctorSystemId);
@@ -107,6 +133,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the four readString calls take the
             // strings in the order writeToParcel wrote them.
+            // The constructor settles the slug here too, so a parcel that holds an empty slug
+            // gives a key equal to one built without a slug.
             return new DoctorDetailScreenKey(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
